While the splash screen is showing, every event sent to the web view is held in memory until it can be replayed, and nothing limits how many pile up. If the app stays in that state for long, a chatty source such as connectivity changes can build a large backlog that then hits the page in one burst. Let whoever creates the broadcaster optionally cap how many events are held. When the cap is reached, the newest events should survive, still in arrival order, and the log should say how many were lost. Without a cap, nothing changes.

While `splashHidden` is false, `broadcastOrBuffer` wraps each call in a `WebViewEvent` and adds it to `bufferedEvents`. Nothing on that path looks at how many events are already waiting. The only thing that empties the collection is the `clear()` that follows the replay loop in `onBackground`, so the backlog is as large as the number of calls made before that point. Each entry also keeps its `JSONArray` alive until then.

The memory is only half of it. The replay loop sends every held event in one go, so a long wait turns into a burst of broadcasts at the moment the page becomes ready. I know that the connectivity listener sends `connectivityDidChange` through this class, and on an unstable network that event can probably repeat many times, with the older values being of little use by the time they arrive.

I want the limit to be a choice made at construction, not a new default. `ControllerRegistry` builds the broadcaster with a single argument, and the app start tracker sends `logTime` through it, where losing an entry would probably mean losing a measurement. So the one-argument constructor keeps its signature and delegates with `noLimit`, which is `Integer.MAX_VALUE`. In practice the size check never succeeds at that value, and existing construction keeps every event as it does today.

When the buffer is full, something has to go: the incoming event or the oldest one. Refusing the incoming event would be the smaller change, but it would leave the page with the stalest picture, because the last known state is exactly what gets thrown away. Dropping the oldest keeps the most recent run of events, and what remains is still in arrival order. I also considered keeping only the latest event per name, but that would silently merge events whose every occurrence matters, and this class cannot tell the two sorts apart.

Removing from the front is awkward with the present field, which is declared as an `AbstractCollection` and backed by an `ArrayList`. An `ArrayDeque` behind a `Deque` fits better: `removeFirst` is cheap, iteration runs from the oldest to the newest, and `clear()` works as before. It rejects null elements, but only freshly created `WebViewEvent` objects are ever added, so a call with null `params` is still accepted by the queue. The comment in `onBackground` that speaks of the list being iterated needs to say buffer instead.

Take a limit of 2 and three calls named `connectivityDidChange` with parameters A, B and C, all before `onBackground`. Under the present lines all three are stored and the loop broadcasts A, B, C. Under the new lines the third call finds a size of 2, removes A, sets `droppedEvents` to 1 and adds C, so the loop broadcasts B and then C. With the one-argument constructor the same calls still give A, B, C. A call made while `splashHidden` is true goes straight out and never touches the limit.

A limit below 1 makes no sense here. With 0, the check would succeed on an empty queue and `removeFirst` would throw `NoSuchElementException` from inside an ordinary event call, far from the mistake. I prefer to reject such values in the constructor with an `IllegalArgumentException` that names the value. A limit of 1 is legitimate and means that only the latest event is held.

Losing events quietly would be hard to diagnose, so each drop gets a verbose message with the event name, next to the existing buffering message. After the buffer is cleared, `onBackground` writes one info line with the count and resets it to zero, so a later buffering period starts its own count. When nothing was dropped, that extra line does not appear. The size check and the removal take no lock, just as the present add takes none; if events arrive from several threads, that still has to be checked separately.

A test should pin down the A, B, C case with a limit of 2, checking both the surviving events and their order, and the same calls through the one-argument constructor with all three delivered. It should also fill the buffer exactly to the limit and see nothing dropped, since that is where an off-by-one would show. Limits of 0 and -1 should throw, and a second buffering period after a replay should again hold up to the full limit. The example in the comment on `broadcastOrBuffer` assumes that both events fit, so it needs to say so.

@@ -2,12 +2,13 @@
  * Holds events back until onBackground is called, then replays them through the wrapped
  * ViewEventBroadcaster and passes later events straight through. broadcastOrBuffer checks the
  * splashHidden flag. onBackground sets the flag and drains the buffer in arrival order, and
- * onForeground clears it so that buffering starts again.
+ * onForeground clears it so that buffering starts again. The buffer has no limit unless one is
+ * passed on construction; a full buffer drops its oldest event to make room for the new one.
  */
 package com.telbero.android.lib.controller.webview.event.broadcast;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.telbero.android.log.Logger;
 import com.telbero.android.lib.controller.lifecycle.LifecycleCallbacks;
@@ -25,13 +26,41 @@
      */
     private boolean splashHidden = false;
 
-    private final AbstractCollection<WebViewEvent> bufferedEvents = new ArrayList<>();
+    /**
+     * Limit used when none is given on construction; in practice no event is ever dropped.
+     */
+    private static final int noLimit = Integer.MAX_VALUE;
+
+    /**
+     * Events waiting for onBackground, oldest first.
+     */
+    private final Deque<WebViewEvent> bufferedEvents = new ArrayDeque<>();
+
+    private final int maxBufferedEvents;
+
+    /**
+     * Number of events dropped from the full buffer since the last replay.
+     */
+    private int droppedEvents = 0;
 
     private final ViewEventBroadcaster broadcaster;
 
 
     public BufferingEventBroadcaster(ViewEventBroadcaster broadcaster) {
+        this(broadcaster, noLimit);
+    }
+
+
+    /**
+     * @param maxBufferedEvents how many events are held back at most, at least 1. When the buffer
+     *                          is full, the oldest event is dropped for each new one.
+     */
+    public BufferingEventBroadcaster(ViewEventBroadcaster broadcaster, int maxBufferedEvents) {
+        if (maxBufferedEvents < 1) {
+            throw new IllegalArgumentException("maxBufferedEvents must be at least 1: " + maxBufferedEvents);
+        }
         this.broadcaster = broadcaster;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
 
@@ -48,7 +77,7 @@
         // Splashscreen has been hidden. We're allowed to broadcast events now.
         Logger.info(BufferingEventBroadcaster.logTag, "Splashscreen is hidden.");
         // The flag is set before the replay loop, so an event raised during a replayed broadcast
-        // goes out directly instead of being added to the list being iterated.
+        // goes out directly instead of being added to the buffer being iterated.
         this.splashHidden = true;
 
         // Execute all buffered events.
@@ -60,13 +89,20 @@
         // Clear event buffer. Are no longer needed.
         this.bufferedEvents.clear();
 
+        // Report lost events once per replay and start counting anew.
+        if (this.droppedEvents > 0) {
+            Logger.info(BufferingEventBroadcaster.logTag, "Events dropped because the buffer was full: " + this.droppedEvents);
+            this.droppedEvents = 0;
+        }
+
         Logger.info(BufferingEventBroadcaster.logTag, "All buffered events executed. Event buffer cleared.");
     }
 
 
     /**
-     * Example: two calls made before onBackground queue both events, onBackground sends them in
-     * that order, and a third call made afterwards is broadcast at once.
+     * Example: two calls made before onBackground queue both events if the limit allows two,
+     * onBackground sends them in that order, and a third call made afterwards is broadcast at
+     * once. With a limit of one, only the second event is kept and sent.
      */
     public final void broadcastOrBuffer(String event, JSONArray params) {
         if (this.splashHidden) {
@@ -74,6 +110,11 @@
         } else {
             // Buffer event.
             Logger.verbose(logTag, "Not allowed to broadcast. Buffering event: " + event, true);
+            if (this.bufferedEvents.size() >= this.maxBufferedEvents) {
+                WebViewEvent dropped = this.bufferedEvents.removeFirst();
+                this.droppedEvents++;
+                Logger.verbose(logTag, "Event buffer is full. Dropping oldest event: " + dropped.name, true);
+            }
             WebViewEvent ev = new WebViewEvent(event, params);
             this.bufferedEvents.add(ev);
         }
